The batch uploader trusts its input. An empty or missing path list never produces any callback, so the caller waits forever. A path that is blank, missing, a directory, unreadable or zero bytes is still sent. Its request fails, but the other files upload anyway. Because a failure adds nothing to the result, the batch can never complete, and those objects are left in the bucket.

The uploader should check the whole batch before starting:
- An empty batch should complete at once with an empty result.
- Any bad path should be reported through the failure callback, and nothing should be uploaded.

The constructor copies the caller's list into `filePaths` with `addAll`, builds the STS provider and the OSS client, then starts one `asyncPutObject` per path. Completion depends on one comparison. Each `onSuccess` adds a `UploadBean` to `uploadedBeans` under the lock and checks whether its size equals `filePaths.size()`. Only the callback that makes them equal calls `onUploadComplete`. `onFailure` reports through `onFailure2`, cancels its own task, and adds nothing.

That design works for a batch of good files but handles degenerate input badly. The first case is an empty list. The loop runs zero times and no request is made, so no callback of any kind ever fires. A caller that shows a progress dialog and closes it in `onUploadComplete` or `onFailure2` waits forever. A null list is worse: `filePaths.addAll(null)` throws a NullPointerException from inside the constructor.

The second case is a batch with one bad entry. Take the paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the second file does not exist. Today both requests are started. The first succeeds, so `uploadedBeans` holds one bean and `filePaths` holds two. The second probably fails on the client side when the SDK tries to open the file, which calls `onFailure2`. From then on the count stays at one against a target of two, and `onUploadComplete` is never called. The caller gets one success, one failure and no completion, while a.jpg already sits in the bucket under a key nobody will record. Blank strings, directories, unreadable files and null entries end the same way. A null entry might even throw synchronously inside the SDK rather than reaching the failure callback; that still has to be checked, but the result is bad either way.

I want the batch to be checked as a whole before anything leaves the device. An empty or null list should count as a batch that is already complete: zero uploaded beans against a target of zero. That matches the class's own rule that completion means the sizes are equal. The constructor therefore treats null as empty and calls `onUploadComplete` with the empty `uploadedBeans` list, then returns without creating a client. For "/sdcard/a.jpg" plus "/sdcard/gone.jpg", a private static `checkFilePath` returns a reason for every path that cannot be uploaded. The constructor reports each such path through `onFailure2` with a `ClientException` carrying that reason, here "file does not exist: /sdcard/gone.jpg". Then it returns, so a.jpg is never sent and nothing is orphaned.

I considered reporting an empty batch as a failure instead. The only failure callback takes a `PutObjectRequest`, and there is no path to build one from. A null request would probably crash any caller that reads it. Calling the completion callback with an empty list is truthful and needs nothing invented. Callers that read the first bean probably only start an upload after the user has picked something, so they should not meet the empty case. A caller that can pass an empty list now gets an answer where it used to get silence.

For invalid paths I considered skipping them and uploading the rest. That would change what `onUploadComplete` promises: callers pair the returned beans with the files they chose, and a shorter list would shift that pairing without warning. Rejecting the whole batch keeps the promise that a completed batch contains every file.

Each failure report still needs a real `PutObjectRequest`, because existing `onFailure2` implementations may read it. I build one per rejected path with the same bucket and the same style of key as a real upload, and pass the offending path as the upload file path. The request is never sent. To avoid writing the key format twice, the expression `bean.getUploadFilePath() + TimeUtils.getNowTime() + ".png"` moves into a small `buildObjectKey` helper. The upload loop calls the same helper, so the keys of real uploads do not change. The comment about the key format moves with the expression.

`checkFilePath` tests in order:
- a null or whitespace-only string,
- then `File.exists`,
- then `isFile` to reject directories,
- then `canRead`,
- then a length of zero.

I reject zero-byte files because an empty image behind a public address is never what the caller meant. Such files most likely come from an unfinished write or a failed crop. The method returns the first reason it finds, or null when the path is fine. It uses only `java.io.File`, which needs one new import.

Several bad paths mean several `onFailure2` calls, one per path, in list order. That lets a caller tell which entries were wrong. Callers that show a message per failure may show more than one; I prefer that to hiding which files were bad. With a null listener the problems are still written to the log under the existing "PutObject" tag, and nothing is uploaded.

The new early callbacks run synchronously on the caller's thread, inside the constructor, before `new` returns. The SDK callbacks run on its own threads. The callers probably create the uploader from UI code and post results back to the main thread, so a synchronous call there is harmless. Nothing else changes for a valid batch:
- The client configuration stays the same.
- `OSSLog.enableLog()` still runs, now after the checks.
- The progress, success and failure callbacks and the cancel calls behave as before.

The header comment and the comment on `filePaths` describe when uploads start and how completion is counted. Both need to mention the early checks and the empty-batch rule.

A test should cover these cases:
- An empty list and a null list each call `onUploadComplete` exactly once with an empty list, and `onFailure2` never.
- A list with one missing path, one directory and one good file gives two `onFailure2` calls whose exception messages start with "file does not exist" and "not a file", in that order, and no `onProgress2` or `onSuccess2`.
- A zero-byte file is rejected with "file is empty".
- A list of readable, non-empty files still starts one request per path, as before.

@@ -4,7 +4,10 @@
  * and all requests share one client. Progress, per-file success and failure are passed to the
  * optional listener as they happen. Successful uploads are collected into a shared list, and once
  * its size equals the number of paths the listener receives the whole list. Creating the object
- * therefore starts the work, because there is no separate start call.
+ * therefore starts the work, because there is no separate start call. Before anything starts the
+ * paths are checked: an empty or missing list completes at once with an empty result, and if any
+ * path is not a readable, non-empty file, each such path is reported through onFailure2 and no
+ * file of the batch is uploaded, so a batch never ends half in the bucket.
  */
 package com.dradafen.xgzh.xgzh.oss;
 
@@ -27,6 +30,7 @@
 import com.dradafen.xgzh.xgzh.app;
 import com.dradafen.xgzh.xgzh.oss.bean.OssUploadFileBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OssUpLoadUtil {
@@ -42,7 +46,8 @@
      */
     private OSSAsyncTask uploadTask;
     /**
-     * A copy of the caller's paths, and its size is the target count for completion.
+     * A copy of the caller's paths, and its size is the target count for completion. It stays
+     * empty when the caller passes null, and an empty batch counts as complete straight away.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -52,7 +57,38 @@
      * @param filePathArray 多文件上传地址
      */
     public OssUpLoadUtil(OssUploadFileBean bean, ArrayList<String> filePathArray, ossUpLoadListener listener) {
-        filePaths.addAll(filePathArray);
+        if (filePathArray != null) {
+            filePaths.addAll(filePathArray);
+        }
+        if (filePaths.isEmpty()) {
+            // Nothing to upload: zero uploaded beans already equal the zero paths, so the batch
+            // is complete and the listener is told now instead of waiting for callbacks that
+            // would never come.
+            Log.e("PutObject", "no files to upload");
+            if (listener != null) {
+                listener.onUploadComplete(uploadedBeans);
+            }
+            return;
+        }
+        // Every path is checked before any upload starts. A bad entry would otherwise fail on its
+        // own while the others are uploaded, and since a failure adds nothing to uploadedBeans the
+        // batch could never complete, leaving the uploaded objects behind.
+        boolean hasInvalidPath = false;
+        for (int i = 0; i < filePaths.size(); i++) {
+            String problem = checkFilePath(filePaths.get(i));
+            if (problem != null) {
+                hasInvalidPath = true;
+                Log.e("PutObject", "invalid file path at " + i + ": " + problem);
+                if (listener != null) {
+                    // Never sent; it only tells the listener which path was rejected.
+                    PutObjectRequest rejected = new PutObjectRequest(bean.getBucketName(), buildObjectKey(bean), filePaths.get(i));
+                    listener.onFailure2(rejected, new ClientException(problem), null);
+                }
+            }
+        }
+        if (hasInvalidPath) {
+            return;
+        }
         OSSLog.enableLog();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -62,9 +98,7 @@
         conf.setMaxErrorRetry(2);// 失败后最大重试次数
         OSS oss = new OSSClient(app.getInstance(), bean.getHost(), credentialProvider, conf);
         for (int i = 0; i < filePaths.size(); i++) {
-            // The object key is the bean's upload path, then the current time, then .png, whatever
-            // the source file's type; for example, path avatar/ and time T give avatar/T.png.
-            PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), bean.getUploadFilePath() + TimeUtils.getNowTime() + ".png", filePaths.get(i));
+            PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), buildObjectKey(bean), filePaths.get(i));
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -137,6 +171,37 @@
     }
 
 
+    /**
+     * The object key is the bean's upload path, then the current time, then .png, whatever the
+     * source file's type; for example, path avatar/ and time T give avatar/T.png.
+     */
+    private static String buildObjectKey(OssUploadFileBean bean) {
+        return bean.getUploadFilePath() + TimeUtils.getNowTime() + ".png";
+    }
+
+    /**
+     * Returns why a path cannot be uploaded, or null when it points to a readable, non-empty file.
+     */
+    private static String checkFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "file path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return null;
+    }
+
     //上传文件回调
     public interface ossUpLoadListener {
         //上传文件进度
